The add-FAQ screen reads the same values in several places and in different ways. The question and answer texts are fetched and trimmed once for the checks and again for the request. The language is checked through the remembered selection but sent from the spinner's current item, so two sources have to agree. The tap handler and the server-response handler are long anonymous blocks with nested branches. Please restructure the screen so each value is read in one place and the checks and response handling read plainly. Everything shown to the user and everything sent to the server must stay exactly as it is.

The screen has three pieces of input: the question field, the answer field and the language spinner. The tap handler on `add_faq` checks them in order with an if/else-if chain. It trims `question.getText().toString()` and tests it for emptiness, does the same for `answer`, and then tests `language_type.isEmpty()`. Only when all three pass does it call `addFaq()`. That method then reads and trims the two fields again with identical expressions. For the language, though, it does not use `language_type`. It uses `spinner_language.getSelectedItem().toString().trim()`.

That last point is the real awkwardness. The value that passes the check and the value that goes into the request come from two different sources. The comment above that line argues they always match because validation required a position above 0. That is true once the spinner has delivered its selection callback. But the platform posts that callback rather than calling it inside the selection change. So the remembered `language_type` and the spinner's live item are two copies of one fact, and the code relies on them agreeing. The request should carry exactly what was validated, and there should be one place that turns a spinner position into a language name.

The other duplication is smaller but just as real. The expression `getText().toString().trim()` is written out four times for two fields. If the trimming rule ever changed in one place and not the other, the check could pass on one string while the request sent another. A single helper that takes an `EditText` and returns its trimmed text removes that risk. I will call it `trimmedText`, and both the checks and the request will go through it.

The spinner listener holds its own small mapping. Above 0 it takes `language[i]`; otherwise it uses the empty string. I am moving that into a `languageAt(int position)` method, so the listener body becomes a single assignment to `language_type`. The placeholder rule then lives in a method whose comment states it: position 0 gives "", position 1 gives "English". The comment on the `language` array currently says the spinner listener relies on index 0 being the placeholder. That becomes `languageAt` relying on it, so I am updating the comment.

For the tap handler, I am pulling the chain out into an `isFormValid()` method. Each check sets its error and returns false straight away, and the method returns true at the end. This keeps the exact order and the stop-at-first-failure rule. A blank question still gets "Title is required." on the question field, a blank answer still gets "Description is required." on the answer field, and an unset language still gets the "Language is required." toast. The click handler then reads as "if the form is valid, add the FAQ". The `else { addFaq(); }` branch with its stray blank lines goes away.

I considered leaving the language request line alone and only deleting the comment. That would keep two sources of truth. I also considered making the checks read the spinner's live position instead of `language_type`. That would mean `language_type` no longer drives anything, and the test helper `choose(AddFaq screen, int position)` probably works through the spinner selection and the listener, so it likely depends on that field being meaningful. Sending `language_type` is the direction that keeps the field, keeps the test hook working, and makes the checked value and the sent value the same variable. The old `.trim()` on the spinner text did nothing for "English" or "Chichewa", because neither has surrounding spaces. Dropping it changes no request.

The response listener is the second long block. Today `setResponse` prints the log line, then nests two levels of if/else: an outer test for a null or empty response and an inner test on `isDataAvail == true`. I am moving the body into a `handleAddFaqResponse(String responseString)` method. The anonymous listener just forwards to it. Inside, the null-or-empty case calls `generalFunc.showError()` and returns early. Then the `checkDataAvail` result is tested directly, without comparing a boolean to `true`. The success path keeps the "Faq is added sucessfully." toast, starts `Dashboard`, and calls `finish()` so that back does not return to the filled form. The failure path still shows the text found under `Utils.message_str`. The existing comments on each branch come along unchanged in meaning.

Nothing visible to other classes changes. `initialize()` and `addFaq()` stay public with the same signatures, and the `language_type` field stays package-visible. Another screen starts this activity with `generalFunc.startActivity(AddFaq.class)`, and that is untouched. The new methods are private. The request keys "type", "title", "description" and "language" keep their names and values, so the server sees the same request. The debug log of the untrimmed answer under the tag "des" stays exactly as it is. It is unrelated to this restructuring.

To check the refactor preserves behaviour, take a concrete input. The question is "  How do I pay? ", the answer is "Use the app", and the user picks position 1. Today the listener sets `language_type` to "English", all three checks pass, and the request carries title "How do I pay?", description "Use the app" and language "English", read from the spinner item. Afterwards `languageAt(1)` gives "English", `isFormValid()` returns true, and the request carries the same title and description through `trimmedText`. The language is "English", read from `language_type`. The map is identical.

A second input covers the failure path. The question is three spaces, the answer is filled, and the spinner is at position 2. Today the first branch fires and the question field shows "Title is required."; nothing else happens. Afterwards `trimmedText(question)` is "", so the first check sets the same error and returns false before the answer or language is looked at. `addFaq()` is not called. With a filled question and answer but the spinner back at position 0, `languageAt(0)` gives "", and the toast appears exactly as before.

There are a few edge cases. Moving from a real language back to the placeholder must clear `language_type` to "", and `languageAt(0)` does that just as the old else branch did. A response of null and a response of "" both reach `showError()`, because the early return tests both. The success branch still calls `finish()` after starting the dashboard, inside the method now rather than inside the listener, and that makes no difference to the activity.

A test should pin the position-to-language mapping: after choosing position 0 `language_type` is "", after position 1 it is "English", and after position 2 it is "Chichewa". It should also pin the order of the checks, so that a form with both a blank question and a blank answer reports only the question. Finally, it should check that whitespace-only text counts as empty. If the test can capture the request parameters, it should assert that "language" equals the chosen name and that "title" and "description" arrive trimmed.

The class comment at the top still describes the flow accurately. It says the add button checks the question, then the answer, then the language, and calls `addFaq` only when all three pass, and that remains true. The javadoc on `addFaq` says the request is built from the trimmed field texts and sent asynchronously, which also stays true. The comment on `language_type` gains a note that this same value is what the request sends. The comment next to the language parameter changes from justifying the spinner read to stating that the validated value is the one sent.

@@ -47,7 +47,7 @@
 
     /**
      * Holds the chosen language name, or "" while the placeholder row is selected; the add button
-     * treats "" as "no language chosen".
+     * treats "" as "no language chosen", and addFaq sends this same value to the server.
      */
     String language_type = "";
     int pos = 0;
@@ -56,8 +56,8 @@
 
 
     /**
-     * Index 0 is a placeholder, so real choices start at position 1, and the spinner listener
-     * relies on that.
+     * Index 0 is a placeholder, so real choices start at position 1, and languageAt relies on
+     * that.
      */
     String[] language = {
             "Select Language",
@@ -106,13 +106,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the placeholder. Picking "English" at position 1 sets
-                // language_type to "English", and going back to position 0 clears it to "".
-                if (i > 0) {
-                    language_type = language[i];
-                } else {
-                    language_type = "";
-                }
+                language_type = languageAt(i);
             }
 
             @Override
@@ -131,24 +125,51 @@
         add_faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The checks run in order and stop at the first failure, so one tap reports at
-                // most one problem; text of only spaces counts as empty because of trim().
-                if (question.getText().toString().trim().isEmpty()) {
-                    question.setError("Title is required.");
-                } else if (answer.getText().toString().trim().isEmpty()) {
-                    answer.setError("Description is required.");
-                } else if (language_type.isEmpty()) {
-                    Toast.makeText(AddFaq.this, "Language is required.", Toast.LENGTH_SHORT).show();
-                } else {
-
+                if (isFormValid()) {
                     addFaq();
                 }
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Checks the question, then the answer, then the language, and stops at the first failure,
+     * so one tap reports at most one problem; text of only spaces counts as empty because
+     * trimmedText trims it.
+     */
+    private boolean isFormValid() {
+        if (trimmedText(question).isEmpty()) {
+            question.setError("Title is required.");
+            return false;
+        }
+        if (trimmedText(answer).isEmpty()) {
+            answer.setError("Description is required.");
+            return false;
+        }
+        if (language_type.isEmpty()) {
+            Toast.makeText(AddFaq.this, "Language is required.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces; both the checks and the
+     * request use it, so they always see the same value.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Maps a spinner position to a language name. Position 0 is the placeholder, so it gives "";
+     * position 1 gives "English".
+     */
+    private String languageAt(int position) {
+        if (position > 0) {
+            return language[position];
+        }
+        return "";
     }
 
     /**
@@ -160,14 +181,14 @@
 
         parameters.put("type", "addFaq");
 
-        parameters.put("title", question.getText().toString().trim());
-        parameters.put("description", answer.getText().toString().trim());
+        parameters.put("title", trimmedText(question));
+        parameters.put("description", trimmedText(answer));
 
         Log.e("des",""+answer.getText().toString());
 
-        // Sends the spinner's selected text rather than language_type; validation already required
-        // position > 0, so both hold the same language name.
-        parameters.put("language", spinner_language.getSelectedItem().toString().trim());
+        // Sends the same language_type that the checks looked at, so the request can never carry
+        // a value other than the one that was validated.
+        parameters.put("language", language_type);
 
 
         ExecuteWebServerUrl exeWebServer = new ExecuteWebServerUrl(parameters);
@@ -175,40 +196,38 @@
         exeWebServer.setDataResponseListener(new ExecuteWebServerUrl.SetDataResponse() {
             @Override
             public void setResponse(String responseString) {
-
-                Utils.printLog("ResponseData", "Data::" + responseString);
-
-
-                // A null or empty response counts as a failure and shows the generic error without
-                // reading any message.
-                if (responseString != null && !responseString.equals("")) {
-                    // Success is decided by the field named by Utils.action_str in the JSON
-                    // response.
-                    boolean isDataAvail = GeneralFunctions.checkDataAvail(Utils.action_str, responseString);
-
-                    if (isDataAvail == true) {
-
-                        Toast.makeText(AddFaq.this, "Faq is added sucessfully.", Toast.LENGTH_SHORT).show();
-                        // Opens Dashboard and finishes this activity, so pressing back does not
-                        // return to the filled-in form.
-                        Intent intent = new Intent(AddFaq.this, Dashboard.class);
-                        startActivity(intent);
-                        finish();
-
-
-                    } else {
-
-                        // On a server-side failure the text under Utils.message_str is shown to
-                        // the user.
-                        generalFunc.showGeneralMessage("", generalFunc.getJsonValue(Utils.message_str, responseString));
-                    }
-                } else {
-                    generalFunc.showError();
-                }
+                handleAddFaqResponse(responseString);
             }
         });
         exeWebServer.execute();
-
-
+    }
+
+    /**
+     * Runs when the server answers an addFaq request.
+     */
+    private void handleAddFaqResponse(String responseString) {
+
+        Utils.printLog("ResponseData", "Data::" + responseString);
+
+        // A null or empty response counts as a failure and shows the generic error without
+        // reading any message.
+        if (responseString == null || responseString.equals("")) {
+            generalFunc.showError();
+            return;
+        }
+
+        // Success is decided by the field named by Utils.action_str in the JSON response.
+        if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
+
+            Toast.makeText(AddFaq.this, "Faq is added sucessfully.", Toast.LENGTH_SHORT).show();
+            // Opens Dashboard and finishes this activity, so pressing back does not return to
+            // the filled-in form.
+            Intent intent = new Intent(AddFaq.this, Dashboard.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // On a server-side failure the text under Utils.message_str is shown to the user.
+            generalFunc.showGeneralMessage("", generalFunc.getJsonValue(Utils.message_str, responseString));
+        }
     }
 }
